Callers can only get an avatar URL through a call that may wait on the network when the stored avatar is missing or due for refresh. Screens should also be able to read the URL of an already stored avatar immediately, whatever its age, without starting a fetch.

Today getAvatarUrl looks up the row with avatarDao.findByEmail and then decides for the caller: if the row is null or isRefreshDue(email) is true, it goes to fetchAvatar, and only otherwise does it resume with buildAvatarUrl(avatar). A perfectly usable stored avatar is therefore withheld as soon as it is due for refresh, until the request finishes. A screen that wants to draw the last known picture first, or draw it without any traffic, has no way to ask for that.

I want a separate read-only lookup beside getAvatarUrl rather than a flag on it. getAvatarUrl is a suspending function that needs a CoroutineScope, and neither makes sense for a plain row read. A flag would also blur what its result means. Keeping it apart leaves the existing function alone, so MeManager, ClientRepository and ActivityLogPresenter2 keep calling it exactly as they do now. Reusing buildAvatarUrl means a stored avatar gives the same URL by either route.

The results should follow the conventions getAvatarUrl already has for stored rows: "" for a row without a publicId. For a missing row I return null, so a caller can tell "stored without a publicId" from "no row stored". The lookup is a blocking database read on the calling thread, so its comment has to say it belongs off the main thread. It neither checks nor writes the fetch timestamp, so it cannot delay the next real refresh. The overview comment at the top should mention this second way in.

Take an email whose row has a publicId and for which isRefreshDue is true: getAvatarUrl calls fetchAvatar, while the new lookup returns the stored URL at once. For an email with no row, getAvatarUrl fetches and the new lookup returns null. A test should pin both cases, plus the row without a publicId giving "", and should check that ApiRequestManager receives no request in any of them.

@@ -4,6 +4,7 @@
  * suspends on a cancellable continuation. That continuation is resumed by the cache path, by the
  * success callback, or by storeNoAvatar after an empty response or any error. Per-email fetch
  * timestamps are kept in the default SharedPreferences and decide when a refresh is due.
+ * getStoredAvatarUrl only reads the stored row, whatever its age, and never starts a request.
  */
 package app.invoice.repository
 
@@ -59,6 +60,22 @@
         } else {
             continuation.resume(buildAvatarUrl(avatar))
         }
+    }
+
+    /**
+     * Returns the URL of the stored avatar even when a refresh is due, "" when the stored avatar
+     * has no publicId, or null when no row is stored for the email.
+     *
+     * No fetch is started and the last-fetch timestamp is neither read nor changed, so a later
+     * getAvatarUrl still refreshes as usual. The row is read on the calling thread; call this off
+     * the main thread.
+     */
+    fun getStoredAvatarUrl(email: String): String? {
+        val avatar = avatarDao.findByEmail(email)
+        if (avatar == null) {
+            return null
+        }
+        return buildAvatarUrl(avatar)
     }
 
     private fun buildAvatarUrl(avatar: Avatar?): String {
